An activity that is created before Koin has started never runs its queued ad callbacks. The lifecycle hook installed by `NavigationViewModel.register` looks for Koin only once, when the activity is created, and gives up on that activity for good. If Koin comes up a moment later, a close or reward callback queued behind a full-screen ad is still never invoked on that screen. Such an activity should start running its callbacks from its first resume after Koin is available. Activities created with Koin already running must behave as they do today, and no activity may be collected twice.

The hook that `register` installs does all its work in `onActivityCreated`. That method returns early when the activity is not a `ComponentActivity` or when `GlobalContext.getOrNull()` is null. Otherwise it obtains the `NavigationViewModel` and launches a coroutine that collects `eventFlow` while the activity is resumed. `onActivityResumed` and the other methods near it are plain `Unit`.

The cause of the gap is that the two early-return conditions differ in kind, yet the code treats them alike. Whether an activity is a `ComponentActivity` never changes during its life. Whether Koin has started does change, and the existing comment even names the case: a screen started before the app's modules. The comment is right that there is no queue to run at that moment, but the early return makes the decision permanent for that activity instance.

Take an activity created while `GlobalContext.getOrNull()` is null, with Koin starting shortly afterwards. Under the present lines `onActivityCreated` returns, an ad covers the screen and queues a close callback, and the activity then resumes. `onActivityResumed` does nothing, so no view model is obtained and the callback is never invoked by this activity. With the retry in place, the same resume calls `attach`, finds Koin, records the activity and starts the collection, so the callback can run.

I choose resume as the moment to retry because callbacks run only in the RESUMED state anyway. A retry in `onActivityStarted` would gain nothing, and it would miss an activity that was only paused and not stopped. A full-screen ad shown in its own activity pauses the one beneath it, so the return from the ad brings exactly the resume that is needed.

I could move the whole attachment to `onActivityResumed` and drop it from `onActivityCreated`. That would be a single path, but it would also delay the creation of the view model for every ordinary activity. Keeping the attempt at creation leaves the common case with the timing it has now, and the resume attempt matters only for an activity that missed the first one. Waiting for Koin in a polling coroutine is another option, but it adds a timer for something the lifecycle already signals.

Once there are two attempts, the hook has to remember which activities are already attached. `onActivityResumed` fires on every return to the foreground, and each launch in `lifecycleScope` lives until the activity is destroyed. Without a guard, every resume would therefore add another collector of the same `eventFlow`. Depending on how that flow shares its values, the collectors would either compete for the effects or each invoke the same callback, and a repeated reward callback is clearly wrong.

The guard is a set of activities, and the order of the checks matters. The Koin check has to come before the activity is added to the set. Otherwise an activity created too early would be recorded as attached, and the later resume would skip it, which brings the original problem back. For an activity created with Koin running, `attached.add` returns true at creation and false on every resume after that, so exactly one coroutine is launched, as today.

A strong set of activities inside a callback object that lives as long as the application would leak them, so `onActivityDestroyed` has to remove the entry. After a configuration change the new activity is a different instance, so it is attached in its own right, which matches what `onActivityCreated` does for it now. All these lifecycle callbacks arrive on the main thread, so an ordinary mutable set is enough.

I also want the launch itself in a separate private function of the companion. `attach` then only decides whether to start, and the collection code is no longer buried inside the anonymous object. The body keeps its order: the view model is obtained first, then on each resume `collectPendingCallbacks()` is called before `eventFlow` is collected. `register` keeps its signature and `@JvmStatic`, because `AdsInitializer` calls it from Java as `NavigationViewModel.register(application)`. The constructor that the app module uses is not affected.

One limit remains. If Koin starts while an unattached activity is already resumed, nothing happens until its next resume. I accept that, since a covering ad activity causes such a resume. An ad drawn inside the same activity without pausing it would not, so the comments should say plainly that the retry happens on a resume. Activities that are not a `ComponentActivity` are still ignored at both points.

A test should create an activity with Koin stopped, start Koin with a queued callback, resume the activity and expect exactly one invocation. A second test should create the activity with Koin running, pause and resume it several times, and expect each callback to run only once. A third should resume while Koin is still absent, expect no failure, and then check that a later resume with Koin running attaches the activity. It is also worth checking that a destroyed activity leaves the set.

@@ -3,6 +3,9 @@
  * into PerformCallback effects. register's lifecycle hook invokes each effect while the activity
  * is resumed. When the queue flow completes, processEvent(Dismiss) calls
  * splashEffectSource.dispatch().
+ *
+ * The hook attaches an activity when it is created. An activity created before Koin has started is
+ * attached by its first resume after that start instead.
  */
 package app.ui.event
 
@@ -57,32 +60,38 @@
     }
 
     companion object {
-        /** Each activity, once resumed (as after a full-screen ad), runs the queued ad callbacks. */
+        /**
+         * Each activity, once resumed (as after a full-screen ad), runs the queued ad callbacks.
+         * This includes an activity created before Koin has started: it joins in on its first
+         * resume with Koin running.
+         */
         @JvmStatic
         fun register(application: Application) {
             application.registerActivityLifecycleCallbacks(
                 object : Application.ActivityLifecycleCallbacks {
+                    /**
+                     * The activities whose effects are already being collected. A second collector
+                     * for the same activity would compete for its effects or repeat them.
+                     */
+                    private val attached = mutableSetOf<Activity>()
+
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        // Without Koin (a screen started before the app's modules) there is no queue to run.
+                        attach(activity)
+                    }
+
+                    private fun attach(activity: Activity) {
+                        // Without Koin (a screen started before the app's modules) there is no queue
+                        // to run yet. The activity stays out of the set, so its next resume retries.
                         if (activity !is ComponentActivity || GlobalContext.getOrNull() == null) return
-                        // getViewModel scopes the instance to this activity, so each activity has
-                        // its own pending job and effect stream.
-                        val viewModel = activity.getViewModel<NavigationViewModel>()
-                        activity.lifecycleScope.launch {
-                            // The block restarts on each resume and is cancelled on pause, so
-                            // effects are invoked only while the activity is resumed.
-                            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                viewModel.collectPendingCallbacks()
-                                viewModel.eventFlow.collect { effect ->
-                                    if (effect is UiEvent.PerformCallback) effect.callback.invoke()
-                                }
-                            }
-                        }
+                        if (attached.add(activity)) performCallbacks(activity)
                     }
 
                     override fun onActivityStarted(activity: Activity) = Unit
 
-                    override fun onActivityResumed(activity: Activity) = Unit
+                    override fun onActivityResumed(activity: Activity) {
+                        // Only matters for an activity that was created before Koin had started.
+                        attach(activity)
+                    }
 
                     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -90,9 +99,29 @@
 
                     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-                    override fun onActivityDestroyed(activity: Activity) = Unit
+                    override fun onActivityDestroyed(activity: Activity) {
+                        // The hook lives as long as the application and must not keep the activity.
+                        attached.remove(activity)
+                    }
                 },
             )
         }
+
+        /** Invokes the callbacks queued for [activity] until it is destroyed; call it only once. */
+        private fun performCallbacks(activity: ComponentActivity) {
+            // getViewModel scopes the instance to this activity, so each activity has its own
+            // pending job and effect stream.
+            val viewModel = activity.getViewModel<NavigationViewModel>()
+            activity.lifecycleScope.launch {
+                // The block restarts on each resume and is cancelled on pause, so effects are
+                // invoked only while the activity is resumed.
+                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    viewModel.collectPendingCallbacks()
+                    viewModel.eventFlow.collect { effect ->
+                        if (effect is UiEvent.PerformCallback) effect.callback.invoke()
+                    }
+                }
+            }
+        }
     }
 }
